The bottom sheet base class injects its subclass during attach, but gives subclasses no reliable way to know when that has finished. The only flag is private, and it is set before the component injects, so it cannot serve as a "fields are ready" signal. A subclass that wants to act on injected dependencies has to override an onAttach overload and depend on call order. I want subclasses to be able to ask whether injection has completed, to react once right after it completes, and to queue work that runs as soon as the injected fields are set.

Today the class injects from both onAttach overloads. Each calls initContext and then inject. inject checks the private `injected` flag, sets it to true, and asks the generated component, cast to DialogInjector, to inject this fragment as an ActionBottomSheetFragment. The flag exists only so that the second overload does not inject a second time. Nothing outside the class can read it, and nothing happens after the component call returns.

That leaves ActionBottomSheetFragment, the Kotlin subclass, with an awkward question. When are its injected fields usable? Lateinit properties filled by the component throw if they are read too early. The base class fires no signal when they become safe. The subclass can override onAttach, call super, and then use the fields. That works only because super happens to inject synchronously in both overloads. It also pushes every piece of injection-dependent setup into a lifecycle method whose real meaning is "attached to a context".

Making `injected` readable does not solve this. It is set to true before the component runs, so during injection it already reads true while the fields are still empty. The comment in inject says the ordering is deliberate: setting it first keeps the other overload from injecting again. I leave that flag and its meaning alone. I add a second private flag, `injectionComplete`, which is set only after the `inject(...)` call on the component returns. The public `isInjected()` reads that second flag, so "started" and "finished" each keep their own meaning.

The rest of the feature rests on the completion point. After the component call inside inject, I call a private `dispatchInjected()`. It sets `injectionComplete`, calls a protected, empty `onInjected()` hook, and then runs every action queued through `runAfterInjection(Runnable)`, in the order they were queued. `runAfterInjection` runs the action at once when injection has already completed. Otherwise it adds the action to a private list. The hook suits subclasses that want one fixed place for setup. The queue suits code that holds a reference to the fragment, such as a builder or presenter, and wants to defer work without subclassing.

I considered an onInjected hook alone, since it is the smallest thing that answers the question. But a hook only helps the subclass. Callers that create the fragment, configure it, and hand it to a FragmentManager would still have no way to attach work to injection. A queue alone would force the subclass to enqueue from its constructor, which reads oddly in Kotlin. Offering both costs one list and two small methods.

Ordering within dispatchInjected matters. `injectionComplete` is set before the hook and the queued actions run. That way, an action or the hook that calls `runAfterInjection` again gets its new action run immediately instead of appended to a list that is being drained. I also copy the pending list and clear the field before running anything. A queued action then cannot touch the live list, and a second dispatch could never run the same actions twice. In practice dispatch runs only once, because it sits behind the `injected` check.

Reentrancy during injection is why I did not reuse `injected`. Suppose the component injects something whose construction calls back into `runAfterInjection` on this fragment. With the existing flag, that action would run immediately against half-filled fields. With `injectionComplete` still false at that point, it is queued and runs after the component returns, which is correct.

If the component call throws, for instance because a different subclass fails the ActionBottomSheetFragment cast, dispatchInjected is never reached. `injectionComplete` stays false and queued actions stay queued. Because `injected` is already true, a later attach will not retry. That matches today's behaviour, where a failed injection is not retried either.

If a queued action throws, the exception propagates out of onAttach just as an injection failure would. The pending list was cleared before the loop, so the actions after the failing one in that batch do not run and will not run later. I accept that. Swallowing exceptions would hide real bugs, and rerunning earlier actions on a later attach would be worse. The doc comment on runAfterInjection states the threading expectation: call it on the main thread, where attach happens. The list is not synchronized, and it does not need to be under that rule.

Here are two concrete walkthroughs. First, a fragment has actions A and B queued before it is shown. Under the current lines there is nowhere to queue them. Under the new lines, when onAttach(Context) runs, inject sets `injected` to true and the component fills the fields. `isInjected()` then flips from false to true, onInjected runs, then A, then B. If onAttach(Activity) also fires, inject sees `injected` is true and does nothing, so neither the hook nor A or B runs again. Second, after attach, a caller queues C. `injectionComplete` is true, so C runs inside the `runAfterInjection` call and the list stays empty.

Callers see no change unless they use the new members. Both onAttach overloads, the context wrapper logic, the component manager, the layout inflater and the view model factory are untouched. The ActionBottomSheetFragment subclass compiles as before, because onInjected has an empty default and the new public methods are final additions with names that do not clash with Fragment's own API. The class header comment gains a sentence describing the new hooks. The comment on the `injected` field now says what that flag guards, so it is not confused with completion. The list needs java.util imports, added after the existing Hilt imports.

A test should check several things. Before attach, `isInjected()` is false and a queued action has not run. After one onAttach, `isInjected()` is true, onInjected ran exactly once, and queued actions ran once each in queue order, with onInjected first. Running both onAttach overloads must not repeat any of them. An action queued after attach must run synchronously inside runAfterInjection. An action that queues another action from inside its own run must see the inner one execute immediately. A fake component that calls runAfterInjection during inject should show the action deferred until after the component returns.

I am keeping the scope narrow. No cancellation API, no removal of individual actions, and no clearing on detach or destroy. A fragment is attached before it can be destroyed, and after injection the list is always empty, so nothing lingers in the normal lifecycle. A fragment that is built but never shown simply holds its queued actions until it is garbage collected along with them.

@@ -4,6 +4,8 @@
  * then inject, and the injected flag keeps injection to one pass when both fire. A component
  * manager, built lazily under double-checked locking, backs generatedComponent, and the context,
  * inflater and default view model factory all go through Hilt wrappers tied to this fragment.
+ * Subclasses and callers can ask whether injection has finished, override onInjected, or queue
+ * work with runAfterInjection that runs once the injected fields are set.
  */
 package app.actionsheet;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
@@ -45,7 +50,21 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts so that the second onAttach overload does not inject again; it
+   * does not mean the injected fields are populated yet.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished populating the injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runAfterInjection before injection completed, run in queue order.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -76,6 +95,14 @@
     return componentManager;
   }
 
+  /**
+   * Returns true once this fragment's injected fields have been populated. This stays false while
+   * the component is still injecting, even though injection has already started by then.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -98,7 +125,29 @@
       injected = true;
       ((DialogInjector) generatedComponent()).inject((ActionBottomSheetFragment) UnsafeCasts.unsafeCast(
           this));
+      dispatchInjected();
     }
+  }
+
+  /**
+   * Runs action once injection has completed: immediately if it already has, otherwise from the
+   * first onAttach call, after the injected fields are set and onInjected has run. Must be called
+   * on the main thread, the same thread that attaches the fragment. If a queued action throws, the
+   * actions queued after it in the same batch do not run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any queued actions run.
+   * Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -125,4 +174,19 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  private void dispatchInjected() {
+    // Completion is recorded first so that actions queued from onInjected or from a running action
+    // execute immediately instead of being appended to the list being drained.
+    injectionComplete = true;
+    onInjected();
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
